When several SOS alerts are active and posting the notification for one of them fails, the whole check stops there. Alerts later in the list get no notification, and due reminders are skipped. Nothing about the run is remembered, so alerts that were already announced are announced again on every retry, and their ten-minute reminder never comes due.

One failing notification should not affect the other alerts. Everything that was posted should be remembered, and only the notification that failed should be tried again, with the check still ending in a retry. The stored data format must stay as it is.

The worker makes all of its state changes through one editor and calls `editor.apply()` only at the very end. Before that point it posts a first notification for each new alert and then a reminder for each alert whose time has come. The comment above the `try` says that any exception, including one from posting a notification, turns into a retry, and the comment next to `apply()` admits that nothing is saved in that case. The notifications already posted are real, but the record of them is lost.

The cause is that `sendNotification` is called directly in both loops, so an exception for one alert leaves the loop and skips everything after it. Posting goes through platform calls such as `notify`, which can throw at runtime, so this path is not purely theoretical. I would not claim that it happens often, but for SOS alerts the consequence is bad enough to handle.

Suppose the stored set is empty and alerts 4, 5 and 6 are active, and posting alert 5 throws. Today alert 4 is announced, alert 6 is never reached, and neither the timestamp for 4 nor the new ID set is stored. The next run compares against the same empty set, so it treats 4 as new and posts it again. If 5 keeps failing, 4 is repeated on each retry, 6 stays silent, and 4 never gets a first notification time from which its reminder could be counted.

With per-alert handling, the same input stores timestamps for 4 and 6, saves the set with "4" and "6", and ends in a retry. The next run finds only 5 to be new. If posting 5 works then, its timestamp is written at that moment, so its ten minutes start from the notification the user actually gets and not from the failed attempt.

Reminders suffer from the same problem. Take alert 2, first announced eleven minutes ago and not yet reminded, together with a new alert 3 whose post throws. At present the reminder loop is not reached at all, so 2 gets nothing in that run. After the change, 3 is noted as unsent, the reminder for 2 goes out, and its flag is saved. If the reminder itself fails, the flag simply stays unset, and the next run sees the same elapsed time or more and tries again.

The simplest alternative is to call `apply()` after each successful post. That would keep the timestamps, but the ID set is what decides whether an alert is new, so it would also have to be rebuilt at every step, and one failing alert would still block everything behind it. Moving `apply()` into a `finally` is worse, because the set might be missing or might include alerts that were never announced. Catching the failure per alert keeps the single editor and the single write at the end, and it solves both halves of the problem.

I therefore want a small wrapper around `sendNotification` that returns whether the post succeeded. Both loops need the same decision, so a shared helper is clearer than two nested `try` blocks. It catches `Exception`, which matches the breadth of handling the worker already promises. `sendNotification` is not a suspending function, so this catch cannot swallow a coroutine cancellation.

The saved set must leave out new alerts whose first notification failed, otherwise the next run would take them as known and they would never be announced. A failed reminder is different: that alert has already been announced, so its ID has to stay in the set, and only a separate flag records that a retry is needed. If an unsent alert disappears before the next run, nothing is left behind, because its timestamp is written only after a successful post. Keys and value types in the preferences stay the same, so existing data remains readable.

The result also has to be right. A run with a failed post ends in a retry today, and it should still do so, only after the state is applied. When every post succeeds, the code falls through to `Result.success()` as before, and the full current set is saved because nothing is subtracted from it. `MainActivity` schedules this worker as periodic work, and it needs no change for this. The comments about exceptions and about the stored set would become false, so they have to be corrected too.

A test should make posting fail for the middle one of three new alerts. It should check that the other two are posted, that the saved set holds only their IDs, that the result is a retry, and that a second run posts only the missing one. A second case should let a reminder fail and check that its flag stays unset while its ID remains stored. A third, with no failures, should confirm that the full set is saved and the result is success.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for active SOS alerts and posts high-priority notifications, at most two per
  * alert: one when the alert first appears and a reminder once ten minutes have passed.
- * SharedPreferences keeps state between runs: the set of alert IDs seen last time, plus per-alert
- * keys holding the first notification time and a reminder-sent flag. Each run compares the fetched
- * list with the stored set, notifies, drops keys of alerts that vanished and saves the new set,
- * all through one editor applied at the end.
+ * SharedPreferences keeps state between runs: the set of alert IDs that were active last time and
+ * already announced, plus per-alert keys holding the first notification time and a reminder-sent
+ * flag. Each run compares the fetched list with the stored set, notifies, drops keys of alerts that
+ * vanished and saves the new set, all through one editor applied at the end. A notification that
+ * fails to post does not stop the others; it is left unrecorded and the run ends in retry.
  */
 package com.example.mojaaplikacja
 
@@ -47,8 +48,9 @@
             return Result.success()
         }
 
-        // Any exception, whether from the request or from posting a notification, turns into
-        // retry.
+        // An exception from the request turns into retry at once. A notification that fails to
+        // post also leads to retry, but only after the other alerts are handled and the state is
+        // saved.
         return try {
             val response = ApiClient.service.getActiveSOSAlerts(token)
             // A non-2xx response skips all of the steps below and still returns success, leaving
@@ -73,13 +75,20 @@
                 
                 val currentTime = System.currentTimeMillis()
                 
+                // Nowe alerty, których pierwszego powiadomienia nie udało się wysłać
+                val unsentAlertIds = mutableSetOf<String>()
+                var reminderFailed = false
+                
                 // Wysyłaj powiadomienia o nowych alertach
                 for (alert in newAlerts) {
                     // The timestamp goes to the editor, while the loop below reads prefs, so a
                     // newly seen alert still reads 0 there and gets no reminder in the same run.
-                    sendNotification(alert, isSecondNotification = false)
-                    // Zapisz czas pierwszego powiadomienia
-                    editor.putLong("${KEY_FIRST_NOTIFICATION_TIMES}_${alert.id}", currentTime)
+                    if (trySendNotification(alert, isSecondNotification = false)) {
+                        // Zapisz czas pierwszego powiadomienia
+                        editor.putLong("${KEY_FIRST_NOTIFICATION_TIMES}_${alert.id}", currentTime)
+                    } else {
+                        unsentAlertIds.add(alert.id.toString())
+                    }
                 }
                 
                 // Sprawdź które alerty mają wysłać drugie powiadomienie (10 minut po pierwszym)
@@ -95,8 +104,12 @@
                         // Any run from T+10 min onward sends the reminder once, and after that the
                         // flag blocks it.
                         if (timeSinceFirst >= SECOND_NOTIFICATION_DELAY_MS) {
-                            sendNotification(alert, isSecondNotification = true)
-                            editor.putBoolean("${KEY_SECOND_NOTIFICATION_SENT}_${alertId}", true)
+                            if (trySendNotification(alert, isSecondNotification = true)) {
+                                editor.putBoolean("${KEY_SECOND_NOTIFICATION_SENT}_${alertId}", true)
+                            } else {
+                                // The flag stays unset, so the next run tries the reminder again.
+                                reminderFailed = true
+                            }
                         }
                     }
                 }
@@ -111,11 +124,16 @@
                     editor.remove("${KEY_SECOND_NOTIFICATION_SENT}_${inactiveId}")
                 }
                 
-                // Zapisz aktualne ID alertów na następne sprawdzenie
-                editor.putStringSet(KEY_LAST_ALERT_IDS, currentAlertIds)
-                // Nothing is saved if an exception happens earlier in the run, so the next run
-                // compares against the previous set again.
+                // Zapisz aktualne ID alertów na następne sprawdzenie, bez tych niewysłanych
+                // An alert left out here is not in the stored set, so the next run treats it as
+                // new and tries its first notification again.
+                editor.putStringSet(KEY_LAST_ALERT_IDS, currentAlertIds - unsentAlertIds)
                 editor.apply()
+                
+                // Jeśli któregoś powiadomienia nie udało się wysłać, spróbuj ponownie
+                if (unsentAlertIds.isNotEmpty() || reminderFailed) {
+                    return Result.retry()
+                }
             }
             
             Result.success()
@@ -165,6 +183,17 @@
         // The notification ID is 3000 plus the alert ID (alert 7 gives 3007), so the reminder
         // replaces that alert's first notification instead of adding another.
         notificationManager.notify(NOTIFICATION_ID_BASE + alert.id, notification)
+    }
+
+    // Returns false instead of throwing, so that one failed notification does not stop the
+    // remaining alerts or lose the state of those already posted.
+    private fun trySendNotification(alert: SOSAlert, isSecondNotification: Boolean): Boolean {
+        return try {
+            sendNotification(alert, isSecondNotification)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun createNotificationChannel() {
